The SDK client can be attached to the application but never taken down again. Each attach registers a fresh connectivity receiver and the binder-jump receiver, and a second attach stacks duplicates on top of the first. A host that registers a meet listener has no way to stop it hearing invites. We need a way to detach the client that releases everything attach and listener registration set up. We also need a way to unregister a single meet listener, and repeated attaches must not pile up receivers. Without this, a jump request can open the same chat twice.

Today `attach` stores the application, adds `networkObserver` to the `NetworkNotifier`, and registers two receivers. One is a `NetworkChangeReceiver` created inline, listening for `ConnectivityManager.CONNECTIVITY_ACTION`. The other is `jumpReceiver` on the local broadcast manager for `AppActions.ACTION_JUMP_TO_BINDER`. `registerMeetListener` registers the host's listener for `AppBroadcasts.ACTION_INVITE` on the same local broadcast manager. Nothing in the class ever undoes any of this. The network receiver is never kept in a field, so even a caller that wanted to unregister it has no reference to it.

That creates two concrete gaps. First, there is no teardown, so the client holds on to the application's receivers forever and the host cannot let go of a meet listener it registered. Second, a repeated `attach` is not idempotent. Suppose attach runs twice with the same application. There are then two `NetworkChangeReceiver` instances, each probably feeding the notifier, which leads to a double `connect()`. `jumpReceiver` is also registered twice with the local broadcast manager, which keeps a filter per registration. One `ACTION_JUMP_TO_BINDER` broadcast therefore calls `onReceive` twice, and `ChatLauncher.openChat` runs twice for the same binder id. With the new lines, the second attach first detaches. One broadcast then gives exactly one `openChat`, and connectivity changes go through a single receiver.

My plan is to keep the network receiver in a field and keep the registered meet listeners in a list. I will add a public `detach()` that unwinds everything, and a public `unregisterMeetListener(MeetListener)`. `attach` will call `detach()` when an application is already attached. I prefer this to simply ignoring a second `attach`. A host might attach with a different `Application`, and ignoring the call would leave the receivers on the old context. Detaching first makes the latest attach win cleanly.

`detach()` does nothing when no application is attached, so it is safe to call twice or before `attach`. Otherwise it takes `networkObserver` off the notifier with `deleteObserver`. `NetworkNotifier` takes a `java.util.Observer` via `addObserver`, so it is probably a `java.util.Observable`, and `deleteObserver` is the matching call. That still has to be checked against that class. Next it unregisters the stored network receiver from the application and the `jumpReceiver` and every remembered meet listener from the local broadcast manager. Finally it clears the list and drops the application reference. After that, `attach` may be called again.

For meet listeners, registration behaves as before: each call registers with the local broadcast manager exactly as today. The listener is added to the list only if it is not already there. This matters because `LocalBroadcastManager.unregisterReceiver` removes every registration of a receiver in one go. A single list entry per listener therefore matches what one unregister call undoes. `unregisterMeetListener` unregisters only when the listener was actually in the list and an application is attached. An unknown listener is then a no-op rather than an error. A listener registered before `detach` is forgotten by it, so after a re-attach the host registers its listeners again. I will note that on `detach`'s comment.

`registerMeetListener` still dereferences `application` as it does now. Calling it before `attach` behaves exactly as today, and I am not changing that. The foreground listener and logout listener are untouched. `MepSdk` holds one static client and `WlApplication` only reads `getForegroundListener()`, so existing callers compile and behave the same. The only visible differences are the two new public methods and the de-duplication on repeated attach.

The change needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.Observer`. Everything else it calls comes from classes already imported in the file: `LocalBroadcastManager`, `NetworkChangeReceiver`, `Application` receiver registration, and the platform's `unregisterReceiver`.

A test should pin down a few behaviours. After attach, attach, and one jump broadcast, `openChat` is invoked once. After `detach`, neither a jump broadcast nor an invite broadcast reaches the client or the host listener. `detach` called twice, or without `attach`, does not throw. A listener passed to `unregisterMeetListener` stops receiving invites while another registered listener still receives them.

@@ -21,6 +21,8 @@
 
 import org.parceler.Parcels;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observer;
 
 /**
@@ -46,11 +48,20 @@
         }
     };
     private Application application;
+    /** The connectivity receiver attach() registered, kept so detach() can take it back. */
+    private NetworkChangeReceiver networkChangeReceiver;
+    /** The host's meet listeners, kept so they can be taken back one by one or all at detach(). */
+    private final List<MeetListener> meetListeners = new ArrayList<>();
 
+    /** Hooks the client to the application; attaching again first detaches, so receivers never stack up. */
     public void attach(Application application) {
+        if (this.application != null) {
+            detach();
+        }
         this.application = application;
         NetworkNotifier.getInstance().addObserver(networkObserver);
-        application.registerReceiver(new NetworkChangeReceiver(),
+        networkChangeReceiver = new NetworkChangeReceiver();
+        application.registerReceiver(networkChangeReceiver,
                 new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         LocalBroadcastManager.getInstance(application).registerReceiver(jumpReceiver,
                 new IntentFilter(AppActions.ACTION_JUMP_TO_BINDER));
@@ -60,6 +71,16 @@
     public void registerMeetListener(MeetListener listener) {
         LocalBroadcastManager.getInstance(application).registerReceiver(listener,
                 new IntentFilter(AppBroadcasts.ACTION_INVITE));
+        if (!meetListeners.contains(listener)) {
+            meetListeners.add(listener);
+        }
+    }
+
+    /** Stops the host's listener hearing the meet layer's requests; a listener never registered is ignored. */
+    public void unregisterMeetListener(MeetListener listener) {
+        if (meetListeners.remove(listener) && application != null) {
+            LocalBroadcastManager.getInstance(application).unregisterReceiver(listener);
+        }
     }
 
     public ActionListener<Void> getLogoutListener() {
@@ -70,4 +91,26 @@
     public EventListener<Context> getForegroundListener() {
         return foregroundListener;
     }
+
+    /**
+     * Takes back everything attach() and registerMeetListener() set up. Meet listeners are forgotten
+     * and must be registered again after a new attach(). Does nothing when not attached.
+     */
+    public void detach() {
+        if (application == null) {
+            return;
+        }
+        NetworkNotifier.getInstance().deleteObserver(networkObserver);
+        if (networkChangeReceiver != null) {
+            application.unregisterReceiver(networkChangeReceiver);
+            networkChangeReceiver = null;
+        }
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(application);
+        broadcasts.unregisterReceiver(jumpReceiver);
+        for (MeetListener listener : meetListeners) {
+            broadcasts.unregisterReceiver(listener);
+        }
+        meetListeners.clear();
+        application = null;
+    }
 }
